The payout screen only asks for a new balance when it comes to the foreground. Someone who keeps it open while earnings arrive or a payout settles goes on seeing the figure from the moment they opened it, and may decide on a withdrawal from that. While the screen is in front, the balance should renew itself about once a minute, and stop when the screen is paused.

The only place here that asks for fresh data is onResume, which calls refreshUser, refreshUserPayoutData and refreshBalance once each. Nothing repeats after that, so as long as the fragment stays resumed the balance is as old as the last return to the foreground. On a screen where people choose how much to withdraw, that is the figure most worth keeping current, and the only way to renew it by hand is to leave and come back.

I want a loop tied to the same resume and pause pair. onResume keeps its three immediate requests and then starts a coroutine in lifecycleScope that waits one interval, calls refreshBalance and repeats. onPause cancels that coroutine. Waiting first matters, because the immediate request has just gone out and a second one straight away would be wasted. A LaunchedEffect in the composable content is the other obvious home, but it follows the composition rather than the resumed state, so it could go on polling while the screen is in the background. Keeping it next to onResume puts all the refresh timing in one spot.

Only the balance repeats. The user and payout data probably feed the address and e-mail parts of the screen, and renewing those under someone who is in the middle of changing them is a risk I see no need to take. They still renew on every resume. One thing to check in the view model is whether refreshBalance raises a loading state: if it does, the screen would flicker once a minute, and that would have to be handled there. The existing comment says each refresh launches in the view model's scope, so cancelling my loop stops future requests but does not abort one already under way, which is what I want.

Take a visit of three and a half minutes without a pause. At present refreshBalance is called once, at the start. With a 60_000 ms interval it is called at the start and then at roughly one, two and three minutes, four calls in all, while the other two refreshes are still called once. If the screen is paused after 45 seconds, the first wait is cancelled and there is a single call, the same as today. Resuming then makes the three immediate requests and begins a full new interval, so a wait left over from before the pause never adds a call of its own.

Since each resume is followed by a pause before the next resume, one Job reference is enough and two loops cannot run side by side. A test with a controlled main dispatcher should pin down that a resume makes one immediate balance request, that advancing by one interval makes exactly one more without repeating the user or payout data requests, and that after a pause no further requests come however far time moves on.

@@ -10,9 +10,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import com.galdavex.android.analytics.ConfluenceScreenKeys
 import com.galdavex.android.dialog.authcode.AuthCodeViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** Time between balance requests while the payout screen stays in the foreground. */
+private const val BALANCE_REFRESH_INTERVAL_MS = 60_000L
 
 internal class PayoutFragment : BaseComposeFragment() {
     private val screenKeys = ConfluenceScreenKeys.ScreenPayout
@@ -48,12 +55,35 @@
         )
     }
 
+    /** Repeats the balance request between onResume and onPause; null while paused. */
+    private var balanceRefreshJob: Job? = null
+
     override fun onResume() {
         super.onResume()
         // each refresh launches in the view model's scope
         viewModel.refreshUser()
         viewModel.refreshUserPayoutData()
         viewModel.refreshBalance()
+        startBalanceRefresh()
+    }
+
+    override fun onPause() {
+        balanceRefreshJob?.cancel()
+        balanceRefreshJob = null
+        super.onPause()
+    }
+
+    /**
+     * Keeps the balance current while the screen stays open. Waits before the first request
+     * because onResume has just made one.
+     */
+    private fun startBalanceRefresh() {
+        balanceRefreshJob = lifecycleScope.launch {
+            while (true) {
+                delay(BALANCE_REFRESH_INTERVAL_MS)
+                viewModel.refreshBalance()
+            }
+        }
     }
 
     /**
